When the image carousel reaches an entry whose picture ends in "gif" but is not marked as an animated one, the image is hidden and the show counts as failed. The carousel position stays on that entry, so later calls end the same way and the good entries behind it never get a turn. Please have the image carousel pass over entries it cannot draw and show the next one it can, wrapping round the list, with the reported position being the entry really shown. If no entry can be drawn, hide the image and fail as today.

For the image, showGif takes its position from GFConfig.getListGif, writes that entry's url and open type into the view tags, and only afterwards looks at whether the entry can be drawn. An entry with isgif equal to 1 goes straight to Glide. Any other entry is tested on its iconPath, and if that ends in "gif" the ImageView is set to GONE and the show is treated as failed. The decision therefore comes after the position is already fixed, when there is no longer any choice about which entry to use.

That would be a minor annoyance if the carousel moved on, but it does not seem to. The stored position is advanced by carouselList, which is probably reached for the image only after a picture has loaded. An entry that is hidden instead never gets that far, so the next call reads the same stored value and hides the same entry again. One badly marked entry is enough to block every entry after it, for as long as the list stays as it is.

Take three entries where entry 1 has isgif 0 and an iconPath of "b.gif", entries 0 and 2 are ordinary pictures, and the stored position is 1. Today index becomes 1, the tags are filled from entry 1, the view is made visible and then hidden, and the stored value is still 1 for the next call. With the search in place, position 1 is rejected and position 2 accepted, so index becomes 2 and 2 is stored. When the picture has loaded, carouselList computes 3, which is not below the length of 3, and stores 0. The following call shows entry 0, and the one after that starts at 1 and passes over to 2 again.

I could instead advance the stored position inside the branch that hides the view. That is less code, but the user would still see an empty space on that call and the host would still be told of a failure, although a good entry is waiting right behind. Choosing a drawable entry before anything is written to the view gives a picture at once, and the tags, the click listener's index and nowGifShowIndex all follow from the same number without further care.

The found position has to be written back through GFConfig.setListGif when it differs from the starting one. carouselList adds one to the stored value, not to the local index, so without the write the example above would show entry 2, move the store from 1 to 2, and show entry 2 a second time. I write only when something was passed over, so a list in which the starting entry can be drawn causes no extra write. The value is still a plain position in the same list, so what is already saved on a device keeps its meaning.

The case where nothing can be drawn needs a defined answer. The search tries each position once, starting from the current one and wrapping, and returns the starting position if none qualifies. With two undrawable entries and a stored 1, it tries 1, then 0, and returns 1. The existing branch then hides the view as it does today, and that is why I keep the branch. An empty list makes the loop run zero times and gives back the start, so it behaves no differently from now.

The rule for what can be drawn should exist once. I put it in a small helper and let the hiding branch ask the same helper, so that the search and the branch cannot drift apart. Inside that branch isgif is already known not to be 1, so the helper's answer there comes down to the same endsWith("gif") test, case-sensitive as before. The comment above the isgif check also has to say that hiding now happens only when no entry in the list can be drawn.

A test should pin the three-entry case for the tags, the value of gteNowGifShowIndex and the stored position, both before and after the picture loads. It should also cover an undrawable last entry, where the search wraps to 0, a "gif" path with isgif 1, which must not be passed over, and a list with no drawable entry, where the view ends up GONE and the stored position does not move. I leave pictures that Glide fails to load alone: that can be a passing network problem, so trying the same entry again is reasonable.

@@ -181,6 +181,14 @@
             } else {
                 index = GFConfig.getListGif(mContext)
             }
+            // An entry that cannot be drawn is passed over. The index found is stored, because
+            // carouselList advances from the stored one. For example, with 3 entries, a stored 1
+            // and entry 1 not drawable, entry 2 is shown and the following call shows entry 0.
+            val showableIndex = findShowableGif(boxCarouselBean, index)
+            if (showableIndex != index) {
+                index = showableIndex
+                GFConfig.setListGif(mContext, index)
+            }
             nowGifShowIndex = index
             imageView.visibility = View.VISIBLE
             imageView.setTag(R.string.type_h5url, boxCarouselBean.cons!![index].h5url)
@@ -193,8 +201,9 @@
                     openUrl(h5url, opentype, true)
                 }
             })
-            // Entries with isgif 1 load directly. Other entries whose path ends in "gif" are
-            // hidden and reported as failed instead of loaded.
+            // Entries with isgif 1 load directly. Another entry whose path ends in "gif" only gets
+            // here when no entry in the list can be drawn. The image is then hidden and reported
+            // as failed instead of loaded.
             if (boxCarouselBean.cons!![index]!!.isgif == 1) {
                 Glide.with(mContext).load(boxCarouselBean.cons!![index]!!.iconPath).listener(object : RequestListener<Drawable> {
                     // Returning false leaves Glide's own handling of the target in place after the
@@ -222,7 +231,7 @@
                 }).into(imageView)
             } else {
                 //不能为GIF格式图片处理的情况
-                if (boxCarouselBean.cons!![index]!!.iconPath.endsWith("gif")) {
+                if (!isShowableGif(boxCarouselBean, index)) {
                     //不展示
                     imageView.visibility = View.GONE
                     //图片加载失败
@@ -267,6 +276,27 @@
         }
     }
 
+    //查找可以展示的图片
+    private fun findShowableGif(boxCarouselBean: GFCarouselBean, start: Int): Int {
+        // Tries every entry once, beginning at start and wrapping at the end of cons. Returns
+        // start itself when no entry can be drawn, so the caller still reports the failure.
+        val size = boxCarouselBean.cons!!.size
+        for (step in 0 until size) {
+            val position = (start + step) % size
+            if (isShowableGif(boxCarouselBean, position)) {
+                return position
+            }
+        }
+        return start
+    }
+
+    //判断图片是否可以展示
+    private fun isShowableGif(boxCarouselBean: GFCarouselBean, position: Int): Boolean {
+        // A path ending in "gif" can only be drawn when the entry is marked with isgif 1.
+        val entry = boxCarouselBean.cons!![position]!!
+        return entry.isgif == 1 || !entry.iconPath.endsWith("gif")
+    }
+
     //轮播增加
     private fun carouselList(listNum: Int, isLiCai: Boolean) {
         // Advances the stored index by one and wraps at listNum. With listNum 3, a stored 2
